HK2008Standard can turn a z-score into a curve value, but it cannot answer the opposite question: which z-score does a measured value have? It also accepts only whole weeks, so a measurement taken at 28 weeks and 6 days can only be set against the curve for 28 weeks, which makes a normal fetus look large.

We want the z-score of a measurement, given the week, the day, the type and the value. Where the standard has no curve for the type, or the value cannot lie on one, the answer should be no score. Existing curve results must stay as they are.

The class works in one direction today. pointsAt fills a SparseArray with the curve parameters for a week, and zScoreY and percentileY turn those parameters and a score into a y value. Nothing goes from a measured value back to a score, so a caller who wants it has to repeat the formula outside the class that owns the coefficients. The second gap is the week parameter of pointsAt, which is an Int, so the days past a completed week have nowhere to go.

The days matter in practice. For EFW at week 28, key 1 is 0.677735 and key 2 is 7.041867. With a zScore of 0 the documented formula reduces to exp(key2), which is about 1144. At 28 weeks and 6 days the same polynomials give a key 2 of about 7.1503 and a curve value of about 1274. A measured 1274 is therefore right on the curve for its true age. Scored against the week 28 parameters, it comes out at about 1.1, which is a misleading answer. An inverse that took only a whole week would build that error in.

So I want one function, zScoreOf, that takes week, day, type and value, and works out the parameters itself. I considered having it accept an array, as zScoreY does. That would push the fractional age back to the caller, who can only get arrays for whole weeks from pointsAt. It would also keep the risk that the doc comment on zScoreY warns about, an array that belongs to another type. Building the array inside zScoreOf removes both problems.

For the fractional age I move the body of pointsAt into a private curveAt that takes a Double, and let pointsAt call it with week.toDouble(). The coefficients are Doubles, so an Int week is already converted when it is multiplied, and whole weeks keep their exact results. The only expression that converts explicitly is the squared term in EFW key 2, where toDouble() becomes redundant. The signature of pointsAt stays the same, which matters because it is an override. FGAFWECBrokenLineView constructs this class with no arguments, and that keeps working too. Interpolating between two whole-week arrays would be the alternative, but the formulas are continuous in week, so evaluating them directly is simpler and exact.

The inverse itself follows from the formulas. In the linear case the score is the value minus key 1, divided by key 2. For EFW, ln(value) / key2 gives the inner power, raising that to key 1 undoes the exponent 1/key1, and subtracting 1 and dividing by key1 · key3 leaves the score. This divides by key 1, which crosses zero just after week 27. It is about -0.017 at 27 weeks and about 0.082 at 27 weeks and 1 day, so no whole day lands on zero and I add no special case.

Some inputs have no sensible score. The else branch for other types leaves the array empty, and reading a key from it would fail on unboxing, so zScoreOf checks size() first and returns null. A value of zero or below is not a measurement, and the linear formula would still produce a plausible-looking negative number for it, so that returns null as well. For EFW a value of 1 or less makes the logarithm zero or negative, and the curve never reaches such a value, so the ratio has to be positive. I do not reject a day above 6: 28 weeks and 7 days simply equals 29 weeks.

The formula now lives in two directions, so the comment on zScoreY should say that zScoreOf has to follow any change to it. The function belongs to this class only. The view probably holds the standard as a BaseStandard, in which case it needs the concrete type to call zScoreOf. Declaring it on the base class would oblige the other standards to answer too, and that is a separate decision.

A test should do a round trip for each supported type: take a whole week, compute zScoreY for scores such as -2, 0 and 2, and expect zScoreOf with day 0 to return them within a small tolerance, since the values pass through Float. It should also pin 1274 for EFW at 28 weeks and 6 days to a score near 0, and expect null for an unsupported type, for a value of 0, and for an EFW value of 1. Comparing pointsAt with known whole-week parameters would guard the existing curves.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 
 /**
@@ -10,6 +11,14 @@
  */
 class HK2008Standard: BaseStandard(){
     override fun pointsAt(week: Int, type: FGAFWECType): SparseArray<Double> {
+        return curveAt(week.toDouble(), type)
+    }
+
+    /**
+     * The parameters behind pointsAt. week may carry a fraction, so that a measurement taken
+     * some days after a completed week is compared with the curve of its own day.
+     */
+    private fun curveAt(week: Double, type: FGAFWECType): SparseArray<Double> {
         // Key 1 holds the curve value for the week and key 2 the multiplier of value; EFW adds key
         // 3. Other types return an empty array.
         val array = SparseArray<Double>()
@@ -35,7 +44,7 @@
             FGAFWECType.EFW -> {
                 // EFW keys feed the power and exp form in zScoreY, not the linear form.
                 array.put(1, -18.787389 + (0.695183 * week))
-                array.put(2, 0.556843 + (0.333584 * week) - (0.003642 * week.toDouble().pow(2)))
+                array.put(2, 0.556843 + (0.333584 * week) - (0.003642 * week.pow(2)))
                 array.put(3, exp(-3.644433 - (0.022691 * week)))
             }
             else -> {}
@@ -46,6 +55,7 @@
     /**
      * Only pass an array built by pointsAt for the same type; a missing key reads back as null
      * and fails on unboxing. For EFW the result is exp(key2 · (key1·key3·zScore + 1)^(1/key1)).
+     * zScoreOf solves the same formulas for zScore and has to follow any change made here.
      */
     override fun zScoreY(type: FGAFWECType, array: SparseArray<Double>,zScore: Float): Float {
         return if (type == FGAFWECType.EFW) {
@@ -66,4 +76,28 @@
         }
     }
 
+    /**
+     * The z-score of a value measured at the given week and day (0 to 6), the inverse of zScoreY.
+     * value is in the unit that zScoreY returns for the type.
+     * Null when there is no curve for the type, when value is not positive, or when an EFW value
+     * is too small (1 or less) for the curve to reach it at any zScore.
+     */
+    fun zScoreOf(week: Int, day: Int, type: FGAFWECType, value: Float): Float? {
+        val array = curveAt(week + day / 7.0, type)
+        if (array.size() == 0 || value <= 0f) {
+            return null
+        }
+        return if (type == FGAFWECType.EFW) {
+            // ratio equals (key1·key3·zScore + 1)^(1/key1), which is always positive on the curve.
+            val ratio = ln(value.toDouble()) / array[2]
+            if (ratio > 0) {
+                ((ratio.pow(array[1]) - 1) / (array[1] * array[3])).toFloat()
+            } else {
+                null
+            }
+        } else {
+            ((value - array[1]) / array[2]).toFloat()
+        }
+    }
+
 }
